The background music in a game restarts from the beginning whenever play is interrupted: opening the feedback chooser, taking a call, turning the screen or switching apps. When the "random" track setting is used, coming back from another app can also switch to a different tune. On short rounds this is jarring, because the same opening bars repeat over and over.

Music should carry on from where it stopped and stay on the same tune, including the randomly picked one. This should hold for a plain pause and resume and when the activity is recreated. Changing the selected track should still start the new tune from the beginning.

Today the music lives entirely in `onResume` and `onPause`. `onResume` checks `musicEnabled`. If `musicTrack == 5`, the "random" setting, it seeds `random` and overwrites `musicTrack` with `random.nextInt(4) + 1`. It then maps the track number to `R.raw.music1` through `R.raw.music4`, falling back to `R.raw.music3`, creates a fresh `MediaPlayer`, sets it looping and starts it. `onPause` only calls `mediaPlayer.release()` when the player is non-null. It records nothing about where playback stood and leaves the released player in the field.

So every resume means a new player starting at position zero. There is no memory of progress anywhere in the class. `onSaveInstanceState` stores only `clock_time`, and `onCreate` restores only that, so a configuration change loses the music state as well.

The random case has a second problem. The pick is written back into `musicTrack`, but `onStart` calls `loadPreferences()`, which reads `music_track` again and puts `musicTrack` back to 5. A pause that does not stop the activity, such as the email chooser covering it, keeps the tune and restarts it from zero. A trip through `onStop`, such as the home button or a call, goes through `onStart` again and draws a new random tune. Either way the player hears an opening over and over.

Here is an example with the preference set to "5". On the first resume `random.nextInt(4) + 1` yields, say, 2, so music2 plays from the start. The player opens the complaint chooser about 40 seconds in and comes straight back. Under the present lines music2 starts again at 0 ms. If they had gone to the home screen instead, `musicTrack` would be 5 again on return and a fresh draw could land on music4, also from 0. Under the new lines the position is read when the activity pauses, 40000 ms in this case. On return the same track 2 is kept, and the new player seeks to 40000 before `start()`.

I want to separate two ideas: what the user asked for and what is actually playing. `musicTrack` stays exactly what `loadPreferences` reads. I will no longer overwrite it. A new field, `playingTrack`, holds the track number really in use. Next to it, `musicPosition` holds the last known playback offset in milliseconds. Both start at 0, meaning nothing has played yet.

Choosing the track moves into a small helper. If `musicTrack` is 5 and `playingTrack` already holds a real pick between 1 and 4, the helper returns that pick. Otherwise it seeds and draws exactly as the current code does. For any other preference it returns `musicTrack` unchanged. Starting the music becomes a second helper. It compares the chosen track with `playingTrack`, and if they differ it adopts the new track and resets `musicPosition` to 0. That is how "switching tunes starts from the top" falls out naturally. It then builds the resource id with the same chained ternary as before, so unknown track numbers still map to `R.raw.music3`. It creates the player, sets looping, seeks only when `musicPosition > 0`, and starts. It keeps the existing swallow-everything `catch`, since `MediaPlayer.create` can return null.

Stopping goes into a third helper. It reads `getCurrentPosition()` into `musicPosition`, releases the player and sets the field to null. Reading the position is split into its own method wrapped in a try, because the player may be in a state where it cannot report a position. In that case I would rather keep the previous value than crash on the way out. Nulling the field also stops `onPause` from releasing an already released player later, for instance when music was turned off between two resumes.

`onPause` then just calls the stop helper. `onResume` becomes `if (musicEnabled) startMusic();`. The local `musicResId` variable and the inline random logic go away, because they now live in the helper.

For recreation, `onSaveInstanceState` stores `playingTrack` and `musicPosition` under their own keys next to `clock_time`, and `onCreate` reads them back inside the existing try block. If `savedInstanceState` is null, the first `getLong` throws and is caught exactly as today, so both fields keep their defaults of 0. Before storing, `onSaveInstanceState` refreshes the position from the player if one exists. On older platforms the save happens before `onPause`, when the player is still running. On newer ones it happens after `onPause`, when the field is already null, so the refresh does nothing and the value captured by the stop helper is used. Both orders end up saving the right number.

I considered simply keeping the `MediaPlayer` alive across pauses and calling `pause()`/`start()`. That holds audio resources while the activity is in the background. It also cannot survive the activity being destroyed on rotation, so position and track would need saving anyway. Once they are saved, releasing and re-creating the player is the simpler model, and it keeps the current release-on-pause discipline. I also considered storing the raw resource id in the bundle instead of the track number. The track number is the concept this class already reasons about, and it is a plain small integer, so I keep that.

There are some edge cases. If the preference changes from 2 to 4 while the activity is stopped, `loadPreferences` picks up 4. The start helper sees 4 differing from `playingTrack` 2, resets the position to 0 and plays music4 from the start, as the task wants. If the preference changes from 2 to random, the helper keeps 2, since a kept pick is a valid random choice. That is a deliberate simplification. If music is disabled, nothing starts, and the stored track and position are left alone, so re-enabling later resumes where the music left off. The position always comes from the same track it is applied to, so seeking past the end should not happen.

Nothing outside the class touches `mediaPlayer`, `musicTrack` or the new fields, because they are all private. The subclasses and timers do not depend on any of this. The other lifecycle methods keep their current behaviour: `onRestart` still marks a wrong answer, timers are still cancelled in `onPause`, and `clock_time` is saved and restored as before. The menu "restart" action does not touch music, and I leave it that way.

A test should pin down four things. A pause and resume with a fixed track keeps that track and seeks to the recorded offset. With the random setting, going through `onStop`/`onStart` keeps the earlier pick rather than drawing again. Changing the preferred track resets the offset to zero. Finally, the saved bundle round trip through `onSaveInstanceState`/`onCreate` restores both the track and the offset, and a missing bundle leaves both at 0.

@@ -69,6 +69,10 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Track actually playing (1-4) and where it was stopped, so music carries on after interruptions
+    private int playingTrack = 0;
+    private int musicPosition = 0;
+
     private boolean serviceBound;
 
     long clockTime = 0;
@@ -124,6 +128,61 @@
 
         timeoutMillis = Integer.valueOf(sp.getString("timeout", "8"));
         timeoutMillis *= 1000;
+    }
+
+    // Picks the track to play, keeping an earlier random pick so resuming doesn't change the music
+    private int chooseMusicTrack() {
+        if (musicTrack == 5) {
+            if (playingTrack >= 1 && playingTrack <= 4) {
+                return playingTrack;
+            }
+            random.setSeed(SystemClock.elapsedRealtime());
+            return random.nextInt(4) + 1;
+        }
+        return musicTrack;
+    }
+
+    // Starts the background music, resuming from the last position when the same track is still selected
+    private void startMusic() {
+        int track = chooseMusicTrack();
+        if (track != playingTrack) {
+            playingTrack = track;
+            musicPosition = 0;
+        }
+
+        int musicResId = track == 1 ? R.raw.music1 : track == 2 ? R.raw.music2
+                : track == 3 ? R.raw.music3 : track == 4 ? R.raw.music4
+                : R.raw.music3;
+
+        try {
+            mediaPlayer = MediaPlayer.create(this, musicResId);
+            mediaPlayer.setLooping(true);
+            if (musicPosition > 0) {
+                mediaPlayer.seekTo(musicPosition);
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Remembers where the music is so it can pick up from there later
+    private void rememberMusicPosition() {
+        if (mediaPlayer != null) {
+            try {
+                musicPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                // Player can't report its position, keep the last known one
+            }
+        }
+    }
+
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            rememberMusicPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     protected void showNextQuestion() {
@@ -339,6 +398,8 @@
 
         try {
             clockTime = savedInstanceState.getLong("clock_time", 0L);
+            playingTrack = savedInstanceState.getInt("music_playing_track", 0);
+            musicPosition = savedInstanceState.getInt("music_position", 0);
         } catch (Exception e) {
 
         }
@@ -465,9 +526,7 @@
             timeoutTimer = null;
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopMusic();
     }
 
     @Override
@@ -486,32 +545,17 @@
     protected void onResume() {
         super.onResume();
 
-        int musicResId;
-
         if (musicEnabled) {
-
-            if (musicTrack == 5) {
-                random.setSeed(SystemClock.elapsedRealtime());
-                musicTrack = random.nextInt(4) + 1;
-            }
-
-            musicResId = musicTrack == 1 ? R.raw.music1 : musicTrack == 2 ? R.raw.music2
-                    : musicTrack == 3 ? R.raw.music3 : musicTrack == 4 ? R.raw.music4
-                    : R.raw.music3;
-
-            try {
-                mediaPlayer = MediaPlayer.create(this, musicResId);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            } catch (Exception e) {
-
-            }
+            startMusic();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putLong("clock_time", clockTime);
+        rememberMusicPosition();
+        bundle.putInt("music_playing_track", playingTrack);
+        bundle.putInt("music_position", musicPosition);
         super.onSaveInstanceState(bundle);
     }
 
